The code that picks a student's empty-state placeholder spells out the same favorite-tutor choice once for each tab, and it tests for an empty list in a roundabout way. Make this decision easier to read and change safely, with the same placeholder in every case.

For a student, the present code nests a `when` inside the `else` of an `if`. Two of its branches, one for `ONGOING` with `isOngoingEmpty` and one for `HISTORY` with `isFinishedEmpty`, have an identical right-hand side: `TYPE_EMPTY_HAS_FAV` if `hasFavTutor` holds, otherwise `TYPE_EMPTY_NO_FAV`. Anyone who changes that rule has to change it twice, and missing one copy would make the two tabs disagree. `questionListEmpty` is also harder to read than it should be, because it goes through a `let` with a labelled return and then a `run` that only yields `true`.

I make the student case a single flat `when`. The first branch handles both counts being empty, the second joins the two tab conditions with `||` and holds the favorite-tutor choice once, and the last returns `TYPE_NOT_EMPTY`. Another option is to compute a "current tab is empty" flag with a `when (source)`, but it would need its own fallback for an unknown source, whereas the joined condition simply falls through to `else`. For the list check, I default a missing item count to 0 and compare the result with `<= 0`, which keeps the rule that a missing `RecyclerView` or adapter counts as empty.

The order of the checks matters. The both-empty test must stay first, since the joined condition would also be true on either tab when both flags are true. The comment about an empty adapter with a non-zero repository count still holds, so I keep it and place it directly above the `else` it describes.

Take a student on `HISTORY` with an empty adapter, `isOngoingEmpty` false, `isFinishedEmpty` true and `hasFavTutor` true: the present lines give `TYPE_EMPTY_HAS_FAV`, and so do the new ones. With no adapter, `questionListEmpty` is true both ways, and with an item count of 3 it is false both ways. A test should pin down each tab with and without a favorite tutor, the both-empty case, and the case where the adapter is empty but the current tab's flag is false, which must remain `TYPE_NOT_EMPTY`.

@@ -89,7 +89,7 @@
         val hasFavTutor = QuestionRepository.getInstance().suggestedFavoriteTutor != null
         // A missing RecyclerView or adapter counts as an empty list; any item count above zero
         // means the list is shown and no placeholder is needed.
-        val questionListEmpty = recyclerView?.adapter?.itemCount?.let { return@let it <= 0 } ?: run { true }
+        val questionListEmpty = (recyclerView?.adapter?.itemCount ?: 0) <= 0
 
         // Example: a student on the HISTORY tab with 3 ongoing and 0 finished questions, a
         // suggested favorite tutor and an empty adapter gets TYPE_EMPTY_HAS_FAV; with 0 ongoing as
@@ -101,15 +101,13 @@
                 HISTORY -> TYPE_TUTOR_HISTORY
                 else -> TYPE_NOT_EMPTY
             }
-            role == Role.STUDENT -> {
-                if (isOngoingEmpty && isFinishedEmpty) TYPE_BOTH_EMPTY //both empty
-                else when {
-                    // If the adapter is empty but the repository count for this tab is non-zero,
-                    // the else branch returns TYPE_NOT_EMPTY and no placeholder is shown.
-                    source == ONGOING && isOngoingEmpty -> if (hasFavTutor) TYPE_EMPTY_HAS_FAV else TYPE_EMPTY_NO_FAV
-                    source == HISTORY && isFinishedEmpty -> if (hasFavTutor) TYPE_EMPTY_HAS_FAV else TYPE_EMPTY_NO_FAV
-                    else -> TYPE_NOT_EMPTY
-                }
+            role == Role.STUDENT -> when {
+                isOngoingEmpty && isFinishedEmpty -> TYPE_BOTH_EMPTY //both empty
+                (source == ONGOING && isOngoingEmpty) || (source == HISTORY && isFinishedEmpty) ->
+                    if (hasFavTutor) TYPE_EMPTY_HAS_FAV else TYPE_EMPTY_NO_FAV
+                // If the adapter is empty but the repository count for this tab is non-zero,
+                // the else branch returns TYPE_NOT_EMPTY and no placeholder is shown.
+                else -> TYPE_NOT_EMPTY
             }
             else -> TYPE_NOT_EMPTY
         }
